The createPlayer and createActor script commands accept a "direction" prop only as text, and only "left" changes anything, so a numeric direction code is silently read as facing 8. Scripts should be able to pass a numeric code directly, as the turn command already takes one.

Both createPlayer and createActor read "direction" the same way. They convert the value with Values.toStr and compare the lowercased text with "left". A match sets direction to 4. Anything else keeps the default of 8. A script that writes direction = 4 probably gets the text "4" from Values.toStr, which is not "left", so the sprite faces 8. The number is ignored without any error. The turn command already takes a numeric byte direction, so scripts work with numeric codes elsewhere, and it is awkward that the two creation commands do not accept one.

I want a numeric value to be used as the direction code as it stands, and text to keep working exactly as before. I check whether the prop is a Number and take its intValue. Otherwise I fall back to the existing "left" comparison. Checking Number rather than Long covers whatever numeric type the script tables hand back. A shared helper would also work, but the file already repeats this block in both cases, and two small inline changes keep each case readable on its own. The comment above createPlayer's direction default says only the string "left" switches the code, so it has to be corrected to mention numbers as well.

With the new code, direction = 4 gives 4 instead of 8, and direction = 8 still gives 8. "LEFT" gives 4 and "right" gives 8, the same as today. A number is passed through without range checking, so a value like 7 reaches placeAt as a byte, just as turn passes its argument unchecked. In createActor, the direction is still applied only when the actor is actually placed, meaning x or y is nonzero. In createPlayer it still matters only for a player at the origin. Those conditions stay as they are.

A test should create a player at the origin with a numeric direction of 4 and check the facing it is placed with. It should repeat this for createActor with a nonzero x, and confirm that a string "left" and an unrelated string still give 4 and 8.

@@ -105,8 +105,8 @@
                 DataNode props = (DataNode) args.get(0);
                 int x = 0;
                 int y = 0;
-                // Direction code 8 is the default. Only the string "left", in any case, switches
-                // it to 4. Any other text keeps 8.
+                // Direction code 8 is the default. A number is used as the direction code itself.
+                // As text, only "left", in any case, switches it to 4. Any other text keeps 8.
                 int direction = 8;
                 boolean visible = true;
                 // A level of 0 means the player's current level is kept.
@@ -123,9 +123,14 @@
                         level = (byte) Values.toLong(props.get("level")).longValue();
                     }
                     if (props.get("direction") != null) {
-                        String directionName = Values.toStr(props.get("direction"));
-                        if (directionName.toLowerCase().equals("left")) {
-                            direction = 4;
+                        Object directionValue = props.get("direction");
+                        if (directionValue instanceof Number) {
+                            direction = ((Number) directionValue).intValue();
+                        } else {
+                            String directionName = Values.toStr(directionValue);
+                            if (directionName.toLowerCase().equals("left")) {
+                                direction = 4;
+                            }
                         }
                     }
                     // The key is read with the spelling "visable", so scripts must use that
@@ -219,10 +224,15 @@
                     y = (int) Values.toLong(props.get("y")).longValue();
                     y <<= 10;
                 }
-                if (props.get("direction") != null) {
-                    String directionName = Values.toStr(props.get("direction"));
-                    if (directionName.toLowerCase().equals("left")) {
-                        direction = 4;
+                if ((value = props.get("direction")) != null) {
+                    // A number is the direction code itself. As text, only "left" gives 4.
+                    if (value instanceof Number) {
+                        direction = ((Number) value).intValue();
+                    } else {
+                        String directionName = Values.toStr(value);
+                        if (directionName.toLowerCase().equals("left")) {
+                            direction = 4;
+                        }
                     }
                 }
                 if ((value = props.get("visable")) != null) {
